Flow events can only be reported for one product at a time, so a flow step covering several products has to be split up by each caller. Let callers report such a step in one call, with or without parameters, sending one event per distinct product.

The service call in the parameterised `trackFlowEvent` takes a single `productId` and sends a single event, along with the country code, the flow type, the user id and the parameters map. A step that covers two products, say a hotel and a flight, therefore leaves the caller to write its own loop, or to squeeze several ids into one string. With flow type "checkout", passing "H1,F2" today yields one event whose product id is literally "H1,F2", which is of little use to anything that counts by product.

I want a separate method, `trackFlowEvents`, that takes a collection of ids and delegates to the existing `trackFlowEvent` methods. The plural name avoids another overload, which would make a call with a null second argument ambiguous. Delegating also keeps the tagging with country and user in the two existing methods, so these events look exactly like those sent singly. The cost is that each event repeats the country and user lookup, which seems acceptable for the handful of products in one step. Joining ids inside the helper is not an option, since it would change what the service receives as a product id.

Two cases need a decision. The same product can appear twice in a step, for instance two rooms in one hotel, and should count once, so I pass the ids through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. When there are no parameters, null selects the two-argument `trackFlowEvent` instead of handing a null map to the service. An empty map is still forwarded as given, and an empty collection sends nothing.

With "checkout" and the ids "H1", "F2", "H1", the new method sends two events, "H1" then "F2". A test should pin down that order, the removal of repeats, the empty collection, and which variant is used with and without a map. The method sits on this class only; code holding the `UpaHelper` interface does not gain it, and whether it belongs there still has to be checked against other implementers.

@@ -13,6 +13,8 @@
 import com.ixnerex.core.analytics.upa.UpaHelper;
 import com.ixnerex.core.domain.configuration.CurrentConfiguration;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class AppUpaHelper implements UpaHelper {
@@ -63,6 +65,21 @@
 		CoreAndroidApplication.get().getUpaService().trackFlowEvent(currentConfiguration.getCountryType().getCountryCode(), flowType, productId, userId, parameters);
 	}
 
+	/**
+	 * Tracks a flow step that covers several products. Sends one event per distinct product, in
+	 * the order in which the products first appear. The parameters go with every event, and may be
+	 * null when there are none.
+	 */
+	public void trackFlowEvents(String flowType, Collection<String> productIds, Map<String, String> parameters) {
+		for (String productId : new LinkedHashSet<String>(productIds)) {
+			if (parameters == null) {
+				trackFlowEvent(flowType, productId);
+			} else {
+				trackFlowEvent(flowType, productId, parameters);
+			}
+		}
+	}
+
 	@Override
 	public Boolean isEnabled() {
 		return AppLibApplication.get().getAppContext().isUpaEnabled();
